Looking up a contact's addresses of one type returns them in whatever order the database happens to produce, so the same contact can list its addresses differently from one call to the next. Return them by address sequence, so callers get a stable, meaningful order.

getAddresses filters on CONTACT_ID and ADDRESS_TYPE and says nothing about order. SQL promises no row order without an ORDER BY, so what comes back depends on the access path the database picks and on how the rows are stored. Neither the return type, Collection, nor anything in the method tells a caller that the order is arbitrary. Any code that takes the first address as the main one, or shows them as a list, is probably relying on luck.

The class comment says a row is found by contact id, type and sequence. With the first two fixed by the WHERE clause, the sequence is the only key part left, so ordering by ADDRESS_SEQ alone leaves no ties. Take a contact with sequences 1, 2 and 3 under one type. Under the present statement they may arrive as 2, 3, 1 if the first row was deleted and inserted again; with the ordering they arrive as 1, 2, 3 every time. A contact with one address, or none, gets the same result as before.

I prefer to sort in the statement rather than in Java after the query. The database knows the column's own type and compares accordingly, while a comparator here would have to guess whether the value is a number or text. The catch is that a text column compares as text, so an unpadded "10" would come before "2". Whether that can happen depends on the schema, which still has to be checked; I note the rule in the method's comment instead of adding a cast that might not suit the stored values.

The clause adds no placeholder, so contactId and addressType still bind to the same two positions. The class comment should mention the order too. A test should insert sequences out of order, say 3, 1, 2, for one contact and type, add a row of another type, and check that exactly 1, 2, 3 come back in that order.

@@ -1,8 +1,8 @@
 /*
  * Stateless EJB that implements ContactAddressServiceDAO with JDBC on the InstallationDB data
  * source. init wraps the injected source in the inherited jdbcTemplate. getAddresses selects rows
- * by contact id and address type and maps each one through the inner row mapper. deleteAddress
- * removes one row, found by contact id, type and sequence.
+ * by contact id and address type, ordered by sequence, and maps each one through the inner row
+ * mapper. deleteAddress removes one row, found by contact id, type and sequence.
  */
 package com.norlelor.wms.core.service.internal.dao.contactaddress.impl;
 
@@ -42,13 +42,20 @@
 		jdbcTemplate = new ExtendedSimpleJdbcTemplate(dataSource);
 	}
 
+	/**
+	 * Returns the addresses of the given type for a contact, in ascending order of address
+	 * sequence. The database does the sorting, so the sequence is compared by the type of its
+	 * column: as text if the column holds text.
+	 */
 	public Collection<ContactAddressBeanData> getAddresses(String contactId,
 			String addressType) {
 
 		StringBuilder sql = new StringBuilder();
 
+		// Without an explicit order the database may return the rows in any order.
 		sql.append("SELECT * FROM " + ADDRESS_TABLE_NAME
-				+ " WHERE CONTACT_ID = ? AND ADDRESS_TYPE = ?");
+				+ " WHERE CONTACT_ID = ? AND ADDRESS_TYPE = ?"
+				+ " ORDER BY ADDRESS_SEQ");
 
 		return jdbcTemplate.query(sql.toString(),
 				new ContactAddressServiceRowMapper(), contactId, addressType);
